When a device info reply carries an apInfo string that is not valid JSON, handling breaks off with an exception after the scanned model is already partly filled and marked loaded. Such a reply should leave the model untouched and record its own bind_find_fail event. JSON null should count as no AP info.

On a successful reply the model gets `loadState = 3` straight away, and `wireMacAddress` and `userApInfo` follow. Only then does `JSON.parseObject` run on `apInfo`, with nothing around it to catch a failure. If the text is malformed, the exception leaves the model marked with state 3 but without the rest of its data. The bad `apInfo` gets no event of its own here. The exception probably ends up in the subscriber's general error path, which would make a bad payload look like a failed request, though that still has to be checked.

The cause is the order of the steps, so I parse `apInfo` before the first assignment to the model. A failure there records `bind_find_fail` with `error_msg` set to `error_parse_ap_info_fail` and returns. I keep the existing code `-10407`, because inventing a new number could clash with one used elsewhere; the message is enough to tell the cases apart. Catching the exception where the parsing happens today would be a smaller change, but the model would already be half updated. Continuing without credentials is also possible, but the unreadable string is copied into `deviceAp.apInfo`, and later readers would probably fail on it.

Take `apInfo` as `not json`. At present `loadState` becomes 3 and then `parseObject` throws. With the new order `loadState` keeps its earlier value, one event is recorded and the method returns. For `{"ssid":"cam1"}` the result is the same as before: `apSSID` becomes `cam1`, and the missing password keys leave the earlier values alone.

An empty or null `apInfo` still skips the credentials. The text `null` is a special case, because `parseObject` returns null for it and the lookup of `ssid` then fails today; the new null check treats it as no AP info and lets loading continue. Tests should pin down the untouched model and the single event for malformed text, and the normal load for `null` and for a partial object. The header comment lists the failure cases, so it has to include this one.

@@ -3,7 +3,8 @@
  * it fills the WirelessDeviceModel stored under deviceKey in searcher.dataList with serial, model
  * name, icons and AP credentials. It copies the same data into that model's DeviceBean, stores the
  * model in searcher.loadedDataList under the same key, and notifies searcher.listener. A request
- * error, a nonzero result or an empty serial only records a "bind_find_fail" track event tagged
+ * error, a nonzero result, an empty serial or a malformed apInfo only records a
+ * "bind_find_fail" track event tagged
  * with advMsg. If deviceKey is missing from dataList, nothing is changed.
  */
 package com.ai.addxbind.devicebind.bluetooth
@@ -53,6 +54,19 @@
             // callback, is skipped silently.
             val model: WirelessDeviceModel? = searcher.dataList[deviceKey]
             model?.let {
+                // apInfo is a JSON string. It is parsed before the model is touched, so malformed
+                // text counts as a failure and leaves the model as it was.
+                val apInfo = t.data?.apInfo
+                val apJson = if (apInfo.isNullOrEmpty()) null else try {
+                    JSON.parseObject(apInfo)
+                } catch (e: Exception) {
+                    BindCodeHolder.bindSDKSelfTrack("bind_find_fail",
+                        "adv_msg" to advMsg,
+                        "error_code" to "-10407",
+                        "error_msg" to "error_parse_ap_info_fail"
+                    )
+                    return
+                }
                 it.loadState = 3
                 // displayModelNo is preferred over modelNo: displayModelNo "" with modelNo "X1"
                 // gives "X1", and both null gives "".
@@ -74,12 +88,9 @@
                 deviceAp.macAddress = t.data?.macAddress
                 it.wireMacAddress = t.data?.wireMacAddress
                 it.userApInfo = deviceAp
-                val apInfo = t.data?.apInfo
-                // apInfo is a JSON string, and ssid, password and safePassword are copied only
-                // when present, so a missing key keeps the model's earlier value. Malformed text
-                // makes parseObject throw before the model is stored or the listener is called.
-                if (!apInfo.isNullOrEmpty()) {
-                    val apJson = JSON.parseObject(t.data?.apInfo)
+                // ssid, password and safePassword are copied only when present, so a missing key
+                // keeps the model's earlier value.
+                if (apJson != null) {
                     apJson["ssid"]?.let{
                         it1 -> it.apSSID = it1.toString()
                     }
